An exam sitting reports through one field that it has an e-paper or e-quiz, and holds the paper's URL or the quiz id in another. The two can disagree, so a screen that trusts the flag alone may offer a paper with no URL or a quiz with no id. We want each sitting to say whether its e-paper, its e-quiz, or either one can really be opened. The schedule should also supply just the sittings with something to open, in received order, and none when no schedule arrives. Existing values must stay exactly as they are.

Each sitting carries the e-paper and e-quiz information in two halves. There is an int flag that says the thing exists, and separately the data needed to reach it: ePaperFileURL for the paper and eQuizId for the quiz. The comment above ePaperFileName admits that nothing links the file fields to isEPaper. So the class hands out raw pieces, and the question a screen actually has, whether there is something to open, is left to whoever reads them.

The quiz half has the same gap in a quieter form. eQuizId is a primitive int, so when the key is missing from the response it ends up as 0, and geteQuizId returns that 0 like any other id. A reader who looks only at the e-quiz flag can therefore go on to open quiz 0. The rule that avoids this is short, but it belongs beside the fields, not repeated in every adapter that shows a sitting.

Take a sitting with isEPaper 1, ePaperFileURL "", isEQuiz 1 and eQuizId 0. Today the only answers available are those values, and both flags say yes although neither thing can be reached. With the change, hasEPaperToOpen() gives false because the URL is blank, hasEQuizToOpen() gives false because the id is not above 0, and the sitting is left out of getOnlineSchedule(). A second sitting with isEPaper 0, no URL, isEQuiz 1 and eQuizId 57 gives false for the paper and true for the quiz, so hasOnlineMaterial() is true and the sitting is included.

I considered making the existing getters smarter, for example having the flag getter return 0 when the URL is missing. That would change what current readers get, and the class is meant to return its fields as received. The row layout for the exam timetable is bound to this same sitting type, so a silent change in a getter could alter what is drawn there. Separate methods leave every present result alone, and a caller opts in when it wants the combined answer.

The flags are plain ints with no limit on their range, so I have to decide what counts as set. I take exactly 1, not any non-zero value. If the server ever sends 2 or -1 to mean something else, the cautious answer is that there is nothing to open. That 1 is the value the server uses for yes is my inference from the fields being flags, and it still has to be checked against a real response. The comment on the flag fields should state the rule, since it now matters inside the class.

For the paper I require a URL that is non-null and not just whitespace, and I deliberately do not require ePaperFileName. The name is probably only something to display or save under, while the URL is what has to be loaded. I also do not check that the URL is well formed. It is returned without a prefix, so it may be a relative path that a caller completes, and a strict check could reject good values.

The naming needs some care because data binding resolves properties by looking for getters, is-methods and plain names. A boolean method called isEPaper beside getIsEPaper would be easy to confuse in a layout expression, and could make the lookup pick the wrong one. The has prefix avoids that and reads naturally in an if statement too. Gson works from fields, so extra methods do not affect parsing at all.

On the schedule itself, getOnlineSchedule() walks the received list and collects the sittings that have either kind of material. It builds a new ArrayList, so a caller can sort or clear the result without disturbing what getSchedule() returns. The elements are the same sitting objects, not copies, which is fine because they have no setters. The list type matches what the exam adapters already take, so the result can be passed to them directly.

Two absent cases matter there. If the response has no schedule array, the field is null, and the new method returns an empty list. A null element inside the array is skipped for the same reason. I leave getSchedule() returning null as it does now: the exam timetable view model passes that result straight to addAll and then asks for its size, and what should happen there on a missing schedule is a different question from this one.

Tests can feed small JSON strings through Gson and look at the answers. They should pin down flag 1 with a null, an empty, a whitespace-only and a real URL; flag 0 with a real URL; flag 2 with a real URL; and the quiz flag at 1 with the id missing, 0 and positive. For the list, they should check that order is kept, that a sitting with both a paper and a quiz appears once, that a missing schedule gives an empty list, and that getSchedule() keeps its full contents after the result is cleared.

@@ -3,12 +3,14 @@
  * values kept as strings. Each sitting carries the academy, medium, standard, division and subject
  * ids that identify it, along with day, month and time strings. It also holds int flags for
  * syllabus, published result, download, e-paper and e-quiz, with the e-paper file and quiz id
- * beside them. All fields are read-only and returned as received.
+ * beside them. All fields are read-only and returned as received; the only derived answers are
+ * whether a sitting has an e-paper or e-quiz to open, and which sittings have either.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoExamSchedule extends PojoApiGeneral {
@@ -27,6 +29,24 @@
 
     public List<PojoScheduleList> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Sittings with an e-paper or e-quiz to open, in the order received. The result is a new list,
+     * so changing it leaves getSchedule() untouched. It is empty, never null, when the response
+     * has no schedule.
+     */
+    public List<PojoScheduleList> getOnlineSchedule() {
+        List<PojoScheduleList> onlineSchedule = new ArrayList<>();
+        if (schedule == null) {
+            return onlineSchedule;
+        }
+        for (PojoScheduleList sitting : schedule) {
+            if (sitting != null && sitting.hasOnlineMaterial()) {
+                onlineSchedule.add(sitting);
+            }
+        }
+        return onlineSchedule;
     }
 
     public String getBothPending() {
@@ -74,7 +94,8 @@
         private String fullExamTime;
         /**
          * The flag fields from isExamSyllabus to isEQuiz are plain ints, not booleans, and nothing
-         * here limits their range.
+         * here limits their range. Where this class reads isEPaper and isEQuiz itself, only 1
+         * counts as set.
          */
         @SerializedName("isExamSyllabus")
         private int isExamSyllabus;
@@ -85,8 +106,9 @@
         @SerializedName("isEPaper")
         private int isEPaper;
         /**
-         * ePaperFileName and ePaperFileURL are read independently of isEPaper. Nothing here links
-         * their presence to that flag, and the URL is returned without a prefix.
+         * ePaperFileName and ePaperFileURL are read independently of isEPaper, and their getters
+         * ignore that flag. Use hasEPaperToOpen() to check the flag and the URL together. The URL
+         * is returned without a prefix.
          */
         @SerializedName("ePaperFileName")
         private String ePaperFileName;
@@ -172,5 +194,28 @@
         public int geteQuizId() {
             return eQuizId;
         }
+
+        /**
+         * True when the e-paper flag is set and there is a URL to load. A blank URL counts as
+         * none. The file name is not checked, because the paper can be loaded without it.
+         */
+        public boolean hasEPaperToOpen() {
+            return isEPaper == 1 && ePaperFileURL != null && !ePaperFileURL.trim().isEmpty();
+        }
+
+        /**
+         * True when the e-quiz flag is set and the quiz id is above 0, since a 0 id may only mean
+         * that the id was absent.
+         */
+        public boolean hasEQuizToOpen() {
+            return isEQuiz == 1 && eQuizId > 0;
+        }
+
+        /**
+         * True when this sitting has an e-paper, an e-quiz or both to open.
+         */
+        public boolean hasOnlineMaterial() {
+            return hasEPaperToOpen() || hasEQuizToOpen();
+        }
     }
 }
